Once the QR screen has fetched its image, it keeps showing the cached file for as long as the address in Common stays the same. If the image behind that address is replaced on the server, or the cached file holds a bad image, nothing short of changing the address brings in a fresh copy. Users need a simple way to reload the QR image from this screen. Repeated requests must not start overlapping downloads. Tapping anywhere, including on the image itself, must still close the screen as it does today.

Today onCreate chooses between two paths. If Common.iQrcode differs from Common.iOldqrcode, or the file at Common.iQrcodefilePath plus the agent id and ".jpg" cannot be decoded, it remembers the address and starts QrCodeFetchTask on a new thread. Otherwise it decodes the cached file again and puts it into qrImageView. After either path it gets the qr_outer layout and attaches a TwoDimensionCloseListener, so a tap closes the screen. The cache test looks only at the address string and at whether the file decodes. That is the gap. A server can change the picture behind an unchanged address, and the cached file can be readable but wrong. In both cases every later visit takes the cache branch and never reaches the network.

What I want is a manual reload on the screen itself: a long press on the QR image downloads it again, whatever the cache says. A long press suits this screen because a plain tap already means close, and the layout has no room for a button. Adding a button would also mean changing the two_dimen layout, which I would rather leave alone.

First, the download start belongs in one place. Right now onCreate logs "getHttp===" and then runs new Thread(new QrCodeFetchTask(this)).start() inline. The refresh needs the same step, so I will move it into a private method, startQrFetch, that onCreate and the refresh both call. The log line moves with it, so onCreate still writes the same log entry just before the thread starts. The order inside onCreate does not change. Common.iOldqrcode is set first, the empty-address check can still finish the activity, and only then does the fetch start.

Second, overlapping downloads. getHttpBitmap sets a connect timeout of 0, which means the connection attempt can wait forever. Several long presses in a row could therefore leave several threads running, each one later writing qrBitmap and posting its message to the handler. I will keep the started thread in a new field, fetchThread. startQrFetch will refuse to start another thread while that one is still alive. In that case it shows a short toast saying the QR code is still being fetched and returns false. I chose Thread.isAlive over a boolean flag on purpose. A flag would have to be cleared when the download ends, and that happens in QrCodeFetchTask and TwoDimensionHandler, which live in other files. isAlive needs nothing from them. When onCreate calls startQrFetch, fetchThread is always null, so the first download behaves exactly as before.

Third, the refresh action itself, refreshQrCode. It repeats the checks onCreate makes before it downloads anything. A null or "0" address means the feature is off and gets the same "功能并未开启，请直接联系客服" toast. An empty address gets the same "地址空" toast. In both cases nothing is fetched. Unlike onCreate, the refresh does not finish the activity. The user is already looking at an image, and closing the screen in reaction to a long press would be surprising. In practice the null and "0" branches only matter if Common changes while the screen is open, since onCreate has already filtered those cases. Still, refreshQrCode must not hand an address to QrCodeFetchTask that onCreate would have refused.

Before starting the thread, refreshQrCode sets Common.iOldqrcode to Common.iQrcode. QrCodeFetchTask reads Common.iOldqrcode when it calls getHttpBitmap, so that field has to hold the current address, just as onCreate sets it before its own fetch. This also keeps the next visit's comparison correct. The address that was last asked for is the one remembered. If startQrFetch actually starts a thread, refreshQrCode shows a toast saying the QR code is being fetched again, so the long press gives visible feedback. The image on screen stays in place until the handler shows the new bitmap.

The cached file is not deleted before the new download. TwoDimensionHandler probably calls saveBitmap with whatever ended up in qrBitmap, and a successful download then overwrites the file under the same name. So a forced refresh ends in the same saved state as a download onCreate starts. What happens to the file on a failed download does not change either: the handler's existing logic decides that, and this feature leaves it alone.

There is a side effect that is easy to miss. Today the ImageView has no listeners, so a tap on it probably falls through to qr_outer, and the screen closes. Once the view has an OnLongClickListener it becomes long-clickable, and it will then consume touch events itself. A short tap on the QR image would no longer reach the container, and the screen would no longer close when the user taps the code. To keep that behaviour, I create one close listener and attach it to both the container and qrImageView. TwoDimensionCloseListener is already passed to setOnClickListener, so it is a View.OnClickListener, and I can hold it in a variable of that type without knowing anything else about it. The long-press handler returns true so the gesture is consumed and no click fires after it.

I need one new import, android.view.View, for View.OnClickListener and View.OnLongClickListener. I will write the long-press listener as an anonymous inner class in onCreate. The file's other listeners are separate classes, but I cannot add new files in this change, and the body is a single call to refreshQrCode. I am not changing the names other files rely on: qrBitmap, saveBitmap, getHttpBitmap and logTag. QrCodeFetchTask and TwoDimensionHandler keep working exactly as they do now.

Where the listeners are set matters. They go in the same place as today's close listener, at the end of the else branch. So the early-exit paths are untouched. When the feature is off, the activity finishes without any listener, as before. When the address is empty, the return still happens before any listener is set.

Here is the common case under the current lines. Suppose Common.iQrcode and Common.iOldqrcode hold the same address A and the cached file decodes. onCreate logs "getLoacalBitmap", shows the cached bitmap, and attaches the close listener. A long press does nothing, and a tap on the image closes the screen through the container. Under the new lines the first part is the same. A long press now sets Common.iOldqrcode to A, starts QrCodeFetchTask, and shows the refetch toast. A tap on the image still closes the screen, now through the listener on the image itself.

Now two long presses in quick succession while the server is slow. The first starts fetchThread. The second finds fetchThread.isAlive() true, shows the still-fetching toast, and starts nothing. After the first thread finishes, a third long press starts a new download. With the connect timeout of 0, a hung connection keeps the thread alive, so every later long press gets only the toast. I think that is better than piling up stuck threads. The timeout itself is a separate matter, and I will not touch it here.

A test, most likely an instrumented one, should check these points. A long press with a cached image starts exactly one download and sets Common.iOldqrcode to the current address. A second long press while the first thread is alive starts none. A tap on the image and a tap on the outer layout both still close the activity. A null, "0" or empty address at refresh time shows the matching toast, starts no thread and does not finish the activity. The file header comment has to mention the long press and the tap on the image, or it will describe only part of the screen's behaviour.

@@ -3,7 +3,8 @@
  * that address marks the feature as off. When the address matches the last one fetched, it reuses
  * the file cached as the agent id plus .jpg. Otherwise it starts QrCodeFetchTask on a new thread,
  * and TwoDimensionHandler displays the downloaded bitmap and calls saveBitmap. Tapping the outer
- * layout closes the screen.
+ * layout or the image closes the screen. A long press on the image downloads it again even when
+ * the address is unchanged, unless a download started by this screen is still running.
  */
 package com.valrotec.setting;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +45,12 @@
 	static String logTag = "TwoDimensionActivity";
 
 	Handler handler;
+
+	/**
+	 * The thread running the latest QrCodeFetchTask started by this activity, or null before the
+	 * first download. While it is alive no further download is started.
+	 */
+	Thread fetchThread;
 
 	/**
 	 * Returns null when the file does not exist or BitmapFactory cannot decode it.
@@ -116,6 +124,48 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Starts QrCodeFetchTask for the address in Common.iOldqrcode unless a download started by
+	 * this activity is still running. Returns false when no new download was started.
+	 */
+	private boolean startQrFetch() {
+		if (fetchThread != null && fetchThread.isAlive()) {
+			Toast.makeText(this, "二维码正在获取中，请稍候",
+					2000).show();
+			return false;
+		}
+		Log.i(logTag, "getHttp===" + Common.iOldqrcode);
+		fetchThread = new Thread(new QrCodeFetchTask(this));
+		fetchThread.start();
+		return true;
+	}
+
+	/**
+	 * Downloads the QR image again even when the address has not changed, so an image replaced
+	 * on the server under the same address can be picked up. The current image stays on screen
+	 * until TwoDimensionHandler shows the new one. Unlike onCreate, an unusable address only
+	 * shows a toast and keeps the screen open.
+	 */
+	void refreshQrCode() {
+		if (Common.iQrcode == null || Common.iQrcode.equals("0")) {
+			Toast.makeText(this, "功能并未开启，请直接联系客服",
+					2000).show();
+			return;
+		}
+		if (Common.iQrcode.length() == 0) {
+			Toast.makeText(this, "地址空",
+					2000).show();
+			return;
+		}
+		// QrCodeFetchTask reads the remembered address, so it is set before the thread starts,
+		// as onCreate does for the first download.
+		Common.iOldqrcode = Common.iQrcode;
+		if (startQrFetch()) {
+			Toast.makeText(this, "正在重新获取二维码",
+					2000).show();
+		}
 	}
 
 	@Override
@@ -156,8 +206,7 @@
 					finish();
 					return;
 				}
-				Log.i(logTag, "getHttp===" + Common.iOldqrcode);
-				new Thread(new QrCodeFetchTask(this)).start();
+				startQrFetch();
 
 			} else {
 				Log.i(logTag, "getLoacalBitmap");
@@ -168,10 +217,21 @@
 					qrImageView.setImageBitmap(cachedBitmap);
 				}
 			}
-			// Both the download and the cache paths reach this step, so the tap-to-close listener
-			// is set in either case.
+			// Both the download and the cache paths reach this step, so the tap-to-close and
+			// long-press-to-refresh listeners are set in either case.
+			View.OnClickListener closeListener = new TwoDimensionCloseListener(this);
 			container = (LinearLayout) findViewById(R.id.qr_outer);
-			container.setOnClickListener(new TwoDimensionCloseListener(this));
+			container.setOnClickListener(closeListener);
+			// The long-press listener makes the image consume touches, so it also gets the close
+			// listener to keep a tap on the image closing the screen.
+			qrImageView.setOnClickListener(closeListener);
+			qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					refreshQrCode();
+					return true;
+				}
+			});
 		}
 	}
 }
